The fade helpers `fadeInAndShow` and `fadeOutAndHide` accept no start delay and give callers no way to run code once the fade has finished, so staggered or chained fades need hand-written animator code. Both should offer these as options, and existing calls must still compile. Each fade should also use only its own delay and end action, never ones left on the view by an earlier animation.

`fadeInAndShow` takes an initial alpha and a duration, and `fadeOutAndHide` takes only a duration. `fadeOutAndHide` already occupies the animator's end action with `hide()`, so a caller who wants to react to the end of the fade cannot set a second one: `withEndAction` on a `ViewPropertyAnimator` holds a single action, and setting another would replace `hide()`. One workaround is to rebuild the fade by hand.

There is a related trap in the delay. `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its start delay between animations. Neither fade sets a delay, so both inherit whatever was set last. If other code has run an animation with a 300 ms delay on a view, `fadeOutAndHide(200)` waits 300 ms and the view becomes GONE after about 500 ms. By always passing `startDelay`, which defaults to 0, the same call starts without a delay and hides the view after about 200 ms. This is a visible difference for anyone who relied on the leftover delay, but the duration argument gives no hint of such a wait, so I consider the new result the right one.

For the end action, I put the caller's lambda inside the one `fadeOutAndHide` already uses, after `hide()`. That order matters: a caller may want to check `visibility`, or start `fadeInAndShow` on the same view from the callback. If `hide()` ran last, it would undo that `show()`. In `fadeInAndShow` I pass the nullable action straight to the animator. A null there also clears an action that was set for an earlier animation which has not started yet, so the fade does not run a callback that belongs to something else. A cancelled animator skips its end action, so the callback does not run after a cancelled fade, just as `hide()` does not today.

The new parameters go at the end with defaults, so calls such as `fadeInAndShow(0f, 200)` and `fadeOutAndHide(200)` compile as before. Kotlin defaults do not help Java callers, for whom the longer parameter list would be a different method. There may be some, so I add `@JvmOverloads`, which keeps the existing signatures available. During a delay, `fadeInAndShow` has already shown the view at `initialAlpha`. With the default of 0 the view takes up space but cannot be seen, which deserves a comment. I leave the interpolator alone, because neither fade sets one and choosing one would alter how existing fades look.

A test should set a start delay through `animate()`, call each fade without one, and check that `animate().startDelay` is 0. It should also check that the `fadeOutAndHide` callback sees `visibility` as GONE, that the view still ends up GONE when no callback is passed, and that cancelling a fade runs no callback.

@@ -29,25 +29,45 @@
 
 /**
  * Alpha is set before show so the view appears at initialAlpha instead of briefly at its old
- * alpha.
+ * alpha. During startDelay the view is already laid out at initialAlpha. withEndAction is skipped
+ * if the fade is cancelled.
  */
-fun View.fadeInAndShow(initialAlpha: Float = 0f, duration: Long) {
+@JvmOverloads
+fun View.fadeInAndShow(
+    initialAlpha: Float = 0f,
+    duration: Long,
+    startDelay: Long = 0,
+    withEndAction: (() -> Unit)? = null
+) {
     alpha = initialAlpha
     show()
     animate()
         .alpha(1f)
         .setDuration(duration)
+        .setStartDelay(startDelay)
+        .withEndAction(withEndAction)
         .start()
 }
 
 /**
- * The view stays laid out during the fade and becomes GONE only at the end.
+ * The view stays laid out during startDelay and the fade, and becomes GONE only at the end.
+ * withEndAction runs after the view is hidden, so it may show the view again. If the fade is
+ * cancelled, the view is not hidden and withEndAction is skipped.
  */
-fun View.fadeOutAndHide(duration: Long) {
+@JvmOverloads
+fun View.fadeOutAndHide(
+    duration: Long,
+    startDelay: Long = 0,
+    withEndAction: (() -> Unit)? = null
+) {
     animate()
         .alpha(0f)
         .setDuration(duration)
-        .withEndAction { hide() }
+        .setStartDelay(startDelay)
+        .withEndAction {
+            hide()
+            withEndAction?.invoke()
+        }
         .start()
 }
 
